A FirebaseECommerceEventBuilder cannot safely be used for more than one event. If an event with products, impressions, promotions or list names is built and the next event has none, the second result still reports the first event's data, although its transaction, checkout and product action are its own. Every build also returns the same object, so a result already passed on changes under its holder when the builder is used again. Each build should return an independent result describing only its own event. Values given through the setters should still carry over, and one-shot use should give the same result as today.

The builder keeps one result set in the public field mfbaEComEventResultSet. Every setter writes into it, setEcommerceEvent copies the payload, type and gender into it, and build fills in the ecommerce part and returns that very object. For a builder that serves exactly one event this is fine. For one that sees a second event, the object still carries everything the first event left there, and whoever received the first result still holds it.

The leak comes from the conditional assignments in build. productList, impressionList and promotionList are assigned only when the new list has elements, and impressionListName and productListName only when the name is non-empty. The other ecommerce fields, productAction, order, checkout and promotionAction, are written unconditionally. So after a second build the result is a mixture: some fields belong to the current event and some may belong to an earlier one, with nothing in the object to tell them apart.

Take event A with type "add", one product with id "sku-1" and productListName "Search results", then event B with type "checkout", no products and no list name. Under the present lines the first build sets productList to a list holding sku-1 and productListName to "Search results". The second build replaces the product action and sets promotionAction to "checkout", but both conditions on the product fields are false, so B goes out with sku-1 and "Search results" attached.

The same sequence shows the aliasing. The reference returned for A is the reference returned for B, so once B is built, A's holder reads promotionAction "checkout" and B's payload. In fact it happens earlier than the second build: setEcommerceEvent for B already overwrites payload, eventType and gender in the object that was given out for A. If a sender keeps the object or works on it later, it reports the wrong event.

As I know the program, the dispatcher creates a builder, sets the event and the labels on it, and hands the result of build straight to a sender. If it creates a builder per event, as it probably does, neither problem bites there. Still, the class offers setters that can be called again and a build that can be called again, so reuse looks supported and gives wrong analytics data without any error.

The smallest remedy is to drop the conditions and always assign the lists and names. That cures the leak but not the aliasing, and it changes one-shot results too: an event without products would get an empty list where it now gets whatever a new FirebaseECommerceEventResultSet starts with. A sender may well test for that default, and I don't want to find out by breaking it. Keeping the conditions and giving each build a fresh object preserves the defaults exactly.

Another route is to have build copy everything into a separate object and keep mfbaEComEventResultSet purely as a draft. That is tidy inside the class, but the field is public, and today it refers to the built result once build has run. Code that reads the lists through the field after build would suddenly find them missing. I prefer to keep the field pointing at what build returned and to replace it only when the builder is next used.

So the builder remembers, in a boolean handedOut, that its current result set has been returned. A private openResultSet is the single way in for the setters and for build: if the current set has been handed out, it puts a new one in the field first, otherwise it returns the current one. The first build on a builder therefore still fills and returns the object the setters wrote to, and only later use diverges from today's behaviour.

The new set must not start blank. Today a category or screen name given once stays in force for later events on the same builder, and that is reasonable behaviour for a builder. carryOverSettings copies the ten values that come in through setters or setEcommerceEvent: payload, eventType, gender, category, action, label, value, screenName, refferal and nonInteractive. The five list and name fields are deliberately left out, and the four remaining ecommerce fields are written by every build anyway. Carrying payload, type and gender matters when build is called twice without a new event in between.

With the two events above, A's build returns one object with sku-1 and "Search results". The call to setEcommerceEvent for B opens a second object, copies the ten settings and overwrites payload, type and gender with B's. B's build then finds nothing to assign for products, so productList and productListName stay at the defaults of a new FirebaseECommerceEventResultSet. A's object still says "add" and still holds its product.

I also want build to do its conversions before it touches the result set. At present it assigns the product list and then goes on to the product action and the promotions, so a failure while promotions are converted, for instance on a null entry, leaves this event's products in a set that has not been handed out. The next build would reuse that set and the leak would be back by another door. Computing both product lists, the product action and the promotions first, and only then opening and filling the set, closes it. The call order of the conversions stays the same, so the same exception still surfaces.

The order and checkout fields of the builder exist only as a stopover between the ecommerce data and the result set. In a class whose trouble is state surviving from one build to the next they are misleading, and they become locals in build. They are private, so no caller is affected. The class comment, which promises the same object each time, has to say the opposite, and the remark that an unassigned field keeps what it held before has to speak of defaults instead.

Two things differ for a caller beyond the main fix. Calling build twice in a row now gives two objects with equivalent content, not one. And anything written straight into the public field after a build, outside those ten settings, no longer reaches the next result, whereas a direct write before the first build is still honoured. The payload map itself remains shared by reference with the event, as the comment beside it says, so independence covers the result sets and their lists and not the contents of that map.

A test should build A and then B on one builder and check that the two results are different objects, that B has the default product, impression and promotion lists and list names, and that A's fields are unchanged after B is set and built. It should also check that a category and screen name set before A are present in B, that a setter called after a build does not alter the returned result, and that after a single build the public field is the returned object. A last case worth pinning is a build that fails on a null promotion, followed by a good event without products, which must come out without the failed event's products.

@@ -3,8 +3,10 @@
  * Google Analytics ecommerce types. setEvent or setEcommerceEvent must come first, since it copies
  * the payload, type and gender and supplies the data that build reads. build copies products and
  * impressions into new lists, turns the ecommerce type into a ProductAction, converts promotions,
- * and carries over the transaction and checkout. Every setter and build write into the one result
- * set this builder owns, so build returns that same object each time.
+ * and carries over the transaction and checkout. Each build returns a result set of its own, which
+ * the builder does not write to afterwards: the next setter or build call opens a new one. The new
+ * one keeps the values given through the setters, but no products, impressions, promotions or list
+ * names of earlier events.
  */
 package com.jalrafen.mynaco.builders.impl;
 
@@ -32,12 +34,14 @@
 public class FirebaseECommerceEventBuilder implements IMYNEventBuilder {
 
     /**
-     * Taken from the ecommerce data during build and then copied onto the result set; no other
-     * member reads these two fields.
-     */
-    private MynacoTransaction order;
-    private MynacoCheckout checkout;
+     * The result set the setters write into. After build this is the object that build returned,
+     * until the next setter or build call puts a new one in its place.
+     */
     public FirebaseECommerceEventResultSet mfbaEComEventResultSet;
+    /**
+     * True once build has returned the current result set, which then belongs to the caller.
+     */
+    private boolean handedOut;
     private MynacoEvent ecommerceData;
 
 
@@ -57,33 +61,34 @@
 
     public final FirebaseECommerceEventBuilder setEcommerceEvent(final MynacoEvent ecommerceData) {
         this.ecommerceData = ecommerceData;
+        final FirebaseECommerceEventResultSet resultSet = openResultSet();
         // The payload map is shared by reference with the event, not copied.
-        mfbaEComEventResultSet.payload = ecommerceData.payload;
-        mfbaEComEventResultSet.eventType = this.ecommerceData.type;
+        resultSet.payload = ecommerceData.payload;
+        resultSet.eventType = this.ecommerceData.type;
         // A later setGender overrides this value, and calling setEvent after setGender brings the
         // event's gender back.
-        mfbaEComEventResultSet.gender = this.ecommerceData.gender;
+        resultSet.gender = this.ecommerceData.gender;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setCategory(String category) {
-        mfbaEComEventResultSet.category = category;
+        openResultSet().category = category;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setAction(String action) {
-        mfbaEComEventResultSet.action = action;
+        openResultSet().action = action;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setLabel(String label) {
-        mfbaEComEventResultSet.label = label;
+        openResultSet().label = label;
         return this;
 
     }
 
     public final FirebaseECommerceEventBuilder setValue(Long value) {
-        mfbaEComEventResultSet.value = value;
+        openResultSet().value = value;
         return this;
     }
 
@@ -91,12 +96,12 @@
      * sets the screen name added to the event params
      */
     public final FirebaseECommerceEventBuilder setScreenName(final String screenName) {
-        mfbaEComEventResultSet.screenName = screenName;
+        openResultSet().screenName = screenName;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setGender(String gender) {
-        mfbaEComEventResultSet.gender = gender;
+        openResultSet().gender = gender;
         return this;
     }
 
@@ -112,60 +117,84 @@
         } else {
             ecommerce = new MynacoEcommerce();
         }
-        List<MynacoProduct> mProductList = new ArrayList<MynacoProduct>();
-        List<MynacoProduct> mImpressionList = new ArrayList<MynacoProduct>();
-        List<Promotion> promotionList;
-        ProductAction productAction;
-        this.order = ecommerce.transaction;
-        this.checkout = ecommerce.checkout;
-
-
+        final MynacoTransaction order = ecommerce.transaction;
+        final MynacoCheckout checkout = ecommerce.checkout;
+
+        // All conversions run before the result set is touched, so a build that fails on bad
+        // event data leaves none of its products behind for the next one.
         // copyProducts picks the source list by type, so products are copied into mProductList
         // and impressions into mImpressionList.
+        final List<MynacoProduct> mProductList = new ArrayList<>();
+        final List<MynacoProduct> mImpressionList = new ArrayList<>();
         copyProducts(ecommerce, mProductList, MynacoProduct.ProductType.PRODUCT);
         copyProducts(ecommerce, mImpressionList, MynacoProduct.ProductType.IMPRESSION);
-
-        // set the product lists
+        // This is null when the ecommerce type is empty.
+        final ProductAction productAction = buildProductAction(ecommerce);
+        final List<Promotion> promotionList = buildPromotions(ecommerce);
+
+        final FirebaseECommerceEventResultSet resultSet = openResultSet();
+
+        // An empty list is not assigned. After an earlier build the opened result set is a new
+        // one, so the field then stays at its default.
         if (mProductList.size() != 0) {
-            mfbaEComEventResultSet.productList = mProductList;
-        }
-        // As with the product list, an empty list is not assigned, so the result set keeps
-        // whatever it held before for that field.
+            resultSet.productList = mProductList;
+        }
         if (mImpressionList.size() != 0) {
-            mfbaEComEventResultSet.impressionList = mImpressionList;
+            resultSet.impressionList = mImpressionList;
+        }
+        if (promotionList.size() != 0) {
+            resultSet.promotionList = promotionList;
         }
         // TextUtils.isEmpty is true for both null and "", so only a non-empty name replaces the
         // result set's value.
         if (!TextUtils.isEmpty(ecommerce.impressionListName)) {
-            mfbaEComEventResultSet.impressionListName = ecommerce.impressionListName;
+            resultSet.impressionListName = ecommerce.impressionListName;
         }
         if (!TextUtils.isEmpty(ecommerce.productListName)) {
-            mfbaEComEventResultSet.productListName = ecommerce.productListName;
-        }
-
-
-        productAction = buildProductAction(ecommerce);
-
-        // This is null when the ecommerce type is empty.
-        mfbaEComEventResultSet.productAction = productAction;
-
-
-        promotionList = buildPromotions(ecommerce);
-        if (promotionList.size() != 0) {
-            mfbaEComEventResultSet.promotionList = promotionList;
-        }
+            resultSet.productListName = ecommerce.productListName;
+        }
+
+        resultSet.productAction = productAction;
         // A null transaction or checkout is passed through to the result set as null.
-        mfbaEComEventResultSet.order = order;
-
-        mfbaEComEventResultSet.checkout = checkout;
-
+        resultSet.order = order;
+        resultSet.checkout = checkout;
         // The ecommerce type is written here as the promotion action, in addition to driving the
         // product action above.
-        mfbaEComEventResultSet.promotionAction = ecommerce.type;
-
+        resultSet.promotionAction = ecommerce.type;
+
+        handedOut = true;
+        return resultSet;
+    }
+
+    /**
+     * Returns the result set that may be written to. If build has already returned the current
+     * one, a new one takes its place first, so the caller's object is left as it is.
+     */
+    private FirebaseECommerceEventResultSet openResultSet() {
+        if (handedOut) {
+            mfbaEComEventResultSet = carryOverSettings(mfbaEComEventResultSet);
+            handedOut = false;
+        }
         return mfbaEComEventResultSet;
-
-
+    }
+
+    /**
+     * Starts a new result set with the values that come in through the setters and setEvent. The
+     * fields that build derives from the ecommerce data are left at their defaults on purpose.
+     */
+    private static FirebaseECommerceEventResultSet carryOverSettings(final FirebaseECommerceEventResultSet previous) {
+        final FirebaseECommerceEventResultSet next = new FirebaseECommerceEventResultSet();
+        next.payload = previous.payload;
+        next.eventType = previous.eventType;
+        next.gender = previous.gender;
+        next.category = previous.category;
+        next.action = previous.action;
+        next.label = previous.label;
+        next.value = previous.value;
+        next.screenName = previous.screenName;
+        next.refferal = previous.refferal;
+        next.nonInteractive = previous.nonInteractive;
+        return next;
     }
 
 
@@ -286,17 +315,17 @@
      * the event's type.
      */
     public final FirebaseECommerceEventBuilder setEventType(String value) {
-        mfbaEComEventResultSet.eventType = value;
+        openResultSet().eventType = value;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setReferrer(String value) {
-        mfbaEComEventResultSet.refferal = value;
+        openResultSet().refferal = value;
         return this;
     }
 
     public final FirebaseECommerceEventBuilder setNonInteractive(boolean value) {
-        mfbaEComEventResultSet.nonInteractive = value;
+        openResultSet().nonInteractive = value;
         return this;
     }
 }
